When Android rebuilds the answer sheet fragment, for example after a rotation, the grid comes back with its cells but nobody is registered for taps any more, so tapping a question silently does nothing. A tap should still deliver the topic's true position when the enclosing fragment, or failing that the activity, is itself an OnPositionSelectListener and nobody has registered on that fragment instance. A registered listener must keep precedence and receive exactly what it gets today, and explicitly registering null must still switch taps off. With no receiver at all, taps stay ignored.

The fragment keeps two kinds of state, and they survive differently. The topic list and the showAnswer flag travel in the argument bundle, so initView can read them back whenever the view is built. The listener is a plain field filled only by setOnPositionSelectListener. When the system recreates a fragment it goes through the empty constructor and hands the saved arguments back, but nobody calls the setter on the new object. The grid is drawn in full and the listener field is null.

The click handler then does what its comment says: with no listener registered, taps are ignored. That is reasonable for a sheet nobody wants to hear from, but it treats a rebuilt sheet the same way. Suppose the third cell holds a topic whose getTrue_position() is 7. On a fresh fragment with a listener, the tap calls onPositionSelected(7). On the rebuilt one, the null test fails and nothing happens, not even the debug line. The user sees a working grid that does not respond.

The listener cannot simply join the list and the flag in the bundle, since it is an arbitrary live object, and a saved reference to the old host would be wrong after recreation anyway. I could leave it to each host to find the rebuilt fragment and register again, but that pushes knowledge of this fragment's lifecycle onto every host. What does survive is the hierarchy: a rebuilt child is attached to the rebuilt parent. MockSheetDialog already implements OnPositionSelectListener and registers itself on the fragment it creates, so asking the enclosing host is a natural fallback.

I will therefore resolve the receiver in a small private method, findPositionReceiver. If somebody has registered on this instance, it returns that registration. Otherwise it walks up the chain of parent fragments and returns the first one that implements the interface, then tries the activity, and finally returns null. Walking the chain rather than checking only the direct parent costs one loop and covers a sheet nested inside an intermediate container fragment. The nearest fragment wins over the activity because it is the more specific host.

The lookup belongs in the click handler, not in an attach callback. The class comment promises that the listener is looked up only when a cell is tapped, so it may be set before or after initView. Caching a host earlier would either break that promise or need a rule for replacing the cached value. At tap time the parent is whichever instance currently owns the fragment, so there is no stale reference to manage, and holding the result in a local variable means the null test and the call use the same object.

There is a trap in using a plain null check as the condition for falling back. Today a caller can pass null to setOnPositionSelectListener and taps stop. If null alone triggered the host lookup, that caller would suddenly start receiving positions through its own interface implementation. So I keep a boolean, listenerSet, that turns true on any call to the setter, null included. With the third cell at true position 7 and null registered under a host that implements the interface, the present handler delivers nothing, and the new one also delivers nothing, because the stored null is returned before any parent is examined.

Like the listener, that boolean does not outlive the instance. A sheet switched off with null and then rebuilt will report to its host until the host switches it off again. I accept that: the host is the one that wanted silence, it can repeat the call, and saving the flag would leave the ordinary rebuilt sheet needing yet another rule to tell the two cases apart. I will state the per-instance scope in the comments.

For the rebuilt sheet without any registration, the tap on that third cell now finds the parent and calls onPositionSelected(7) on it. The value is still getTrue_position() of the tapped topic, not the grid index 2, and the debug line is still written just before the call. A caller would notice one more difference: a fresh fragment that was never given a listener, under a host implementing the interface, also begins to report. That is the same situation seen from inside the fragment, and implementing the interface is a clear sign of interest. Where no host implements it, the method returns null and the tap is ignored as before.

Two things outside this class still have to be checked. The fallback reaches MockSheetDialog only if the dialog hosts the sheet through its child fragment manager, which is probably the case; otherwise the activity is the only candidate. The dialog probably also forwards the position to a listener of its own, and its onPositionSelected should tolerate that one being missing after recreation, because it can now be called in that state.

Tests should recreate the hosting screen and tap a cell whose true position differs from its index, expecting the new parent to receive the true position exactly once. Further cases should pin that a registered listener wins over an implementing parent, that registering null keeps the parent silent, that the nearest implementing fragment is chosen before the activity, and that a tap with no receiver passes without an exception. The class comment, the setter and the interface need wording that matches these rules, since the present text speaks only of a registered listener.

@@ -3,8 +3,10 @@
  * MockAnswerSheetAdapter, with showAnswer passed through to the adapter. newInstance stores the
  * topic list and the flag in the argument bundle, and initView reads them back and builds the
  * grid. A tap on a cell reports that topic's true position to the registered
- * OnPositionSelectListener. The listener is looked up only when a cell is tapped, so it may be set
- * before or after initView.
+ * OnPositionSelectListener. If none was ever registered on this instance, as after Android has
+ * rebuilt the fragment, the tap goes to the nearest enclosing fragment that implements the
+ * interface, or else to the activity if it does. The receiver is looked up only when a cell is
+ * tapped, so the listener may be set before or after initView.
  */
 package com.solnovik.exampletest.ui.mockexam.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,11 @@
     private List<TopicListBean> topicList;
     private boolean showAnswer;
     private OnPositionSelectListener listener;
+    /**
+     * True once setOnPositionSelectListener has been called on this instance, even with null. A
+     * fragment rebuilt by Android starts with false again, because only its arguments are restored.
+     */
+    private boolean listenerSet;
 
     /**
      * Use this instead of the constructor, because initView calls getArguments() without a null
@@ -57,8 +65,13 @@
         return R.layout.fragment_answer;
     }
 
+    /**
+     * A listener set here takes precedence over the enclosing fragment and activity. Passing null
+     * switches taps off for this instance, even if the host implements the interface.
+     */
     public void setOnPositionSelectListener(OnPositionSelectListener listener)   {
         this.listener = listener;
+        this.listenerSet = true;
     }
 
     @Override
@@ -72,12 +85,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no listener registered, taps are ignored.
-                if (listener != null  ) {
+                // With neither a listener nor a host to tell, taps are ignored.
+                OnPositionSelectListener receiver = findPositionReceiver();
+                if (receiver != null) {
                     LogUtils.logDebug("实际位置" + topicList.get(position).getTrue_position());
                     // Sends getTrue_position() rather than the grid index: tapping the third cell
                     // passes topicList.get(2).getTrue_position(), which can differ from 2.
-                    listener.onPositionSelected(topicList.get(position).getTrue_position());
+                    receiver.onPositionSelected(topicList.get(position).getTrue_position());
                 }
             }
         });
@@ -90,6 +104,33 @@
         return null;
     }
 
+    /**
+     * Returns who is told about a tap, or null if nobody is. Whatever was registered on this
+     * instance is final, including null; only without a registration is the host asked.
+     */
+    @Nullable
+    private OnPositionSelectListener findPositionReceiver() {
+        if (listenerSet) {
+            return listener;
+        }
+        // The nearest enclosing fragment comes first, the activity last.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPositionSelectListener) {
+                return (OnPositionSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnPositionSelectListener) {
+            return (OnPositionSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the true position of a tapped topic. A host fragment or activity that implements
+     * this keeps receiving taps after Android has rebuilt the answer sheet.
+     */
     public interface OnPositionSelectListener {
         void onPositionSelected(int position);
     }
